The upload test for the error report queue only covers servers that answer with a status code. The commonest reason for a failed upload on a phone is that no answer arrives at all, and no case describes what should happen then. Please cover a connection that is lost during a flush. Unsent reports should stay queued in order, the flush should stop there and count only what was really sent, and a failed attempt must not make an old report count as new. The existing status code checks should stay as they are.

The upload test drives the uploader through an OkHttp interceptor that takes its answers from `ArrayDeque<Int>`. Every request therefore ends in a complete `Response` with some status code. The codes in use are 200, 503, 400 and 429, and each of them assumes that a server was reached. Nothing in the interceptor can express a request that gets no response, so the case of a device without a connection cannot be written with the present setup.

That gap matters because the two kinds of failure reach the uploader by different routes. A 503 is an ordinary return value whose code can be inspected. A lost connection is an `IOException` thrown out of the OkHttp call. An uploader could treat 503 correctly and still let the exception escape from `flush()`, or drop the report that was in progress, and the present test would not notice.

The smallest extension of the existing idea is to let an entry in `answers` be either a code or null, where null means that the connection is lost. The interceptor then throws `IOException` for null and builds the same response as before for a code. I prefer this to a second client that always throws, because the interesting sequence is mixed: one report gets through and the next one does not. I also prefer it to a magic number such as 0 or -1, because those would look like status codes in the lists.

The interceptor should record the URL and the body before it throws. The lists then count attempts and not only answered requests, which is what I need to show that the flush stops after the failed report. Null must also stay distinct from an exhausted deque. An unexpected extra request still makes `removeFirst` throw, as it does today, and only an entry placed there on purpose simulates the lost connection.

A separate test is clearer than extending the present one, which already walks through two flushes with four codes. Both tests need the same client, lists and uploader, so these belong in the class next to `queue`. JUnit creates a new instance of the test class for each test method, so the deque and the lists start empty every time. The uploader has to be lazy, because it takes `queue`, and `queue` may only be built once the `TemporaryFolder` rule has created its root. One small consequence is that the uploader is now constructed at the first `flush()`, after the reports are queued. That is probably irrelevant, since the queue is handed to it as an object either way.

For the existing test, take the reports a, b and c with the answers 200 and 503. Under the present setup a is sent, b gets 503, `flush()` returns 1 and b and c remain. With the shared setup the same two codes produce the same two responses, so the expectations there need no change. The second step with 400 and 429 also keeps its count of 1 and its remaining c. The only difference for this test is where its client and uploader are declared.

The new test uses the same three reports. It starts with a single null, which is the plain offline case: the first request fails, `flush()` should return 0, one attempt is recorded and all three reports stay in order. Next come 200 and null. Now a is delivered, b loses its connection and c must not be tried, so the result is 1, the recorded attempts rise to 3 in total, and b and c remain. With the present `ArrayDeque<Int>` neither list would even compile, because null is not an `Int`.

The last step concerns age. The queue is built with `maxAgeMs = 60_000` and reads its clock from `now`. A failed attempt could plausibly be implemented as removing a report and enqueuing it again, which would restart its lifetime, so a permanently offline device would never let go of old reports. In the new test b is queued at 1_000_020 and c at 1_000_030. Moving `now` forward by 59_991 gives 1_060_021, so b is 60_001 ms old and expires, while c is 59_991 ms old and stays. If the failed attempt had renewed b, it would still be listed and the check would fail.

After that a final 200 should deliver c, return 1 and leave the queue empty. Checking that the last body contains the message of c shows that the kept report is still intact and can be sent later, which is the whole point of keeping it. I check the pending messages before this flush, so that an expiry problem shows up there and not as a confusing upload count.

The one thing I take on trust is that the uploader catches `IOException` and treats it like a temporary failure. It probably does, given how it handles 503, but running the new test has to confirm it. If the exception escapes, the test has found a real defect in the uploader, and its expectations should not be loosened to fit. The header comment also needs an update, because it speaks of status codes only and of a single upload test.

@@ -1,11 +1,13 @@
 /*
  * Drives ErrorReportQueue against a temporary folder and a hand-set clock, and drives
- * ErrorReportUploader through an OkHttp interceptor that answers with queued status codes instead
- * of the network. The queue test covers duplicate folding, the three-entry cap and the one-minute
- * age limit. The upload test covers which answers leave a report queued for a later flush.
+ * ErrorReportUploader through an OkHttp interceptor that answers with queued status codes, or loses
+ * the connection, instead of using the network. The queue test covers duplicate folding, the
+ * three-entry cap and the one-minute age limit. The upload tests cover which answers leave a report
+ * queued for a later flush, and what a lost connection does to the reports still waiting.
  */
 package tv.weltavia.app.core.data
 
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -30,6 +32,23 @@
      * its root. The clock lambda reads now, so moving now ages every queued report.
      */
     private val queue by lazy { ErrorReportQueue(folder.root, maxEntries = 3, maxAgeMs = 60_000, clock = { now }) }
+
+    /** One entry per request: the status code to answer with, or null to lose the connection. */
+    private val answers = ArrayDeque<Int?>()
+    /** Every attempted request, including those that lose the connection. */
+    private val urls = mutableListOf<String>()
+    private val bodies = mutableListOf<String>()
+    private val client = OkHttpClient.Builder().addInterceptor { chain ->
+        urls += chain.request().url.toString()
+        bodies += Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
+        // Each request takes the next entry, and an extra request would find the deque empty and
+        // make removeFirst throw, so the exact counts in the tests also show where a flush stopped.
+        val code = answers.removeFirst() ?: throw IOException("connection lost")
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
+            .body("{}".toResponseBody()).build()
+    }.build()
+    /** Lazy because it takes queue, which must not be built before the test starts. */
+    private val uploader by lazy { ErrorReportUploader(client, queue, { "https://h.example/" }) }
 
     private fun report(message: String) = ErrorReport.from(IllegalStateException(message), ua = null, userId = null, context = emptyMap())
 
@@ -60,19 +79,6 @@
 
     @Test
     fun uploadStopsAtTheFirstTemporaryFailureAndDropsWhatCannotBeFixed() = runBlocking {
-        val answers = ArrayDeque<Int>()
-        val urls = mutableListOf<String>()
-        val bodies = mutableListOf<String>()
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            urls += chain.request().url.toString()
-            bodies += Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
-            // Each request takes the next code, and an extra request would find the deque empty
-            // and make removeFirst throw, so the exact counts below also show where a flush
-            // stopped.
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(answers.removeFirst()).message("")
-                .body("{}".toResponseBody()).build()
-        }.build()
-        val uploader = ErrorReportUploader(client, queue, { "https://h.example/" })
         for (m in listOf("a", "b", "c")) {
             now += 10
             queue.enqueue(report(m))
@@ -89,4 +95,30 @@
         assertEquals(1, uploader.flush())
         assertEquals(listOf("c"), messages())
     }
+
+    @Test
+    fun aLostConnectionKeepsTheUnsentReportsButDoesNotRenewTheirAge() = runBlocking {
+        for (m in listOf("a", "b", "c")) {
+            now += 10
+            queue.enqueue(report(m))
+        }
+        // The connection is lost on a, so nothing is sent and nothing is dropped.
+        answers.add(null)
+        assertEquals(0, uploader.flush())
+        assertEquals(1, urls.size)
+        assertEquals(listOf("a", "b", "c"), messages())
+        // a gets 200, then the connection is lost on b and ends the flush, so c is never tried.
+        answers += listOf(200, null)
+        assertEquals(1, uploader.flush())
+        assertEquals(3, urls.size)
+        assertEquals(listOf("b", "c"), messages())
+        // now becomes 1_060_021. b, queued at 1_000_020, is 60_001 ms old and expires despite the
+        // failed attempt, while c, queued at 1_000_030, is 59_991 ms old and stays.
+        now += 60_000 - 9
+        assertEquals(listOf("c"), messages())
+        answers += listOf(200)
+        assertEquals(1, uploader.flush())
+        assertTrue("IllegalStateException: c" in bodies.last())
+        assertEquals(0, queue.size())
+    }
 }
